The wallpaper tests leave several on-screen behaviours unchecked. Sprites are only counted over the whole screen, so a placement bug that keeps them in one half would pass. Rain is checked for reaching the right edge in landscape, but not the bottom in portrait. Of the settings changed while the engine runs, only sprite count and type are covered, and only one way: nothing checks a new background, a count cut to zero, or a switch from sprites to rain. Add tests that pin down these cases, so regressions in placement and live preference handling are caught.

Today every sprite check except the rain test's right-edge loop goes through the `sprites` helper, which adds up `host.count(AppRobot.color(id))` for each drawable id. That count covers the whole screen. So `oneBackgroundWithFallingSprites` only proves that some love sprite shows somewhere. If the engine picked x positions from a range narrower than the width, for example from the height on a landscape screen or from a fixed constant, all sprites could land in one half and the test would still pass.

The rain test already hit this problem and solved it inline. It opens a 400×200 landscape host and loops over columns 330 to 399 and every row, comparing `host.pixel(x, y)` with the small static drop colour. Its comment gives the reason: drops placed by the height alone would never reach the right part. The portrait mirror of that bug, drops placed by the width alone never reaching the lower rows, is not tested at all. The existing loop cannot be reused, because it is written out by hand inside that one test.

I want one region counter beside `sprites` that both old and new tests use. I give it its own name, `spritesIn`, with a rectangle of left, top, right, bottom followed by the drawable ids. The bounds are exclusive at right and bottom, so the rain test's columns 330 to 399 become `spritesIn(host, 330, 0, 400, 200, R.drawable.staticraindrop_small)`. That is the same pixels and the same colour as the old loop, so the rain assertion keeps its strength and its message.

I keep the new helper's name separate from `sprites` on purpose. Overloading `sprites(WallpaperHost, int...)` with `sprites(WallpaperHost, int, int, int, int, int...)` would make any call with five or more ints depend on Java's most-specific rule for varargs. A call like `sprites(host, a, b, c, d, e)` that means five drawables could quietly be read as a rectangle. A distinct name avoids that trap.

The helper reads pixels through `host.pixel`, as the rain loop already does, instead of asking the host to count within a region. I only call what the host already offers. A full 240×400 scan for three colours is under 300 000 pixel reads, which is cheap next to running the engine for two seconds.

With that helper, the first new test repeats the one-background setup with 60 sprites instead of 20 and runs for 2000 ms. It then requires love sprites both in columns 0 to 119 and in columns 120 to 239, each over the full height. Under correct placement each half gets some of the 60 sprites. Under placement limited to one half, one of the two counts is zero and the test says which side is bare.

The portrait rain test mirrors the landscape one. Its host is 200×400 with type 16 and no sprite count written, and it runs for 1000 ms. It asserts that the rain image shows somewhere, then scans the bottom 70 rows, y 330 to 399, across the full width for the small static drop colour. If the vertical spread used the width of 200, nothing would land below row 200, that count would be zero, and the test would fail with "still drops at the bottom".

Next are the settings changed at runtime. The file header already lists reactions to preferences changed while the engine runs. In practice, `changedSpriteCountAndTypeReachTheRunningEngine` only raises the count from 0 to 60 and changes type 0 to type 3. The rain test changes type 16 to type 0. Three directions stay untested: replacing the background, cutting the count back to zero, and going from sprites to rain. Each is something a user does from the settings while the wallpaper is live.

For the background, I start with bg3, type 0 and count "0", so nothing covers the background. After 1000 ms I require bg3 on more than half the screen, the same threshold of 240 * 400 / 2, 48 000 pixels, that the first test uses. Then I write `sai_background` again with bg4 and run the same host for another 1000 ms. I require bg4 above 48 000 pixels and bg3 at exactly zero. An engine that decodes the background only once when the surface is created would leave bg3 covering the screen and fail both checks.

For the count cut, the test starts at 60 love sprites and runs 2000 ms, then asserts that sprites show. It then writes `flowers_number` "0" and runs 500 ms more. I ask for zero love pixels after the cut. That matches the 500 ms the existing test allows for a type swap to clear the old sprites, so the two runtime changes follow one rule. Letting sprites that are already on screen finish their fall would not meet it.

For sprites to rain, I start at type 0 with 20 sprites. After 1000 ms there must be love pixels and no rain-image pixels. I then switch `flowers_color` to 16 and run 1000 ms. After that I require no love pixels and some pixels of `raindrops_wallpaper_rainimage1`. This is the reverse of the last half of the rain test. If the engine built its rain surface only when it started in rain mode, this test would catch it.

Each new test writes `array_size`, `flowers_color` and `flowers_number` explicitly where it depends on them, instead of relying on defaults. The one exception is the portrait rain test, which leaves out the count as the landscape one does. That keeps the tests independent of whatever default the engine picks for an unset count. Every new test builds its own host, as the existing ones do, and none of them touches the slideshow keys or `SetAnimation`.

The new tests stand beside the related ones: the spread test after the single-background test, the background swap before the rain test, portrait rain just before the drop-wrap test, and the two runtime changes at the end. The header comment needs to say that sprites and drops are now also checked by region. It also needs to list background, count and type as the settings exercised at runtime, so it stays true. No existing assertion is dropped or weakened. The rain test's inline loop becomes one `spritesIn` call over the same rectangle.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper engine through WallpaperHost on a bitmap screen, after writing the
  * preferences the settings screens would write. Each test then checks what ends up on screen:
- * background coverage, falling sprites, slideshow movement, rain drops, and reactions to
- * preferences changed while the engine runs. Images are stored as Base64-encoded PNG, and sprite
- * presence is measured by counting pixels of each sprite drawable's exact colour.
+ * background coverage, falling sprites and their spread over both halves of the width, slideshow
+ * movement, rain drops reaching the far edge in landscape and the bottom in portrait, and
+ * reactions to background, sprite count and sprite type changed while the engine runs. Images are
+ * stored as Base64-encoded PNG, and sprite presence is measured by counting pixels of each sprite
+ * drawable's exact colour, over the whole screen or over one rectangle of it.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
@@ -53,6 +55,22 @@
         return n;
     }
 
+    /**
+     * Exact-colour pixels of the given drawables inside the rectangle from (left, top) up to but
+     * not including (right, bottom), read one pixel at a time; anything above zero means at least
+     * one of those sprites shows in that part of the screen.
+     */
+    private static int spritesIn(WallpaperHost host, int left, int top, int right, int bottom, int... ids) {
+        int n = 0;
+        for (int id : ids) {
+            int color = AppRobot.color(id);
+            for (int x = left; x < right; x++) {
+                for (int y = top; y < bottom; y++) if (host.pixel(x, y) == color) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void oneBackgroundWithFallingSprites() {
         // One image: bg3 as the background, sprite type 0, and 20 sprites.
@@ -65,6 +83,20 @@
         assertTrue(host.framesPosted > 50);
         assertTrue(host.count(AppRobot.color(R.drawable.bg3)) > 240 * 400 / 2);
         assertTrue("sprites over the background", sprites(host, R.drawable.love_green, R.drawable.love_red, R.drawable.love_violet) > 0);
+    }
+
+    @Test
+    public void spritesFallOverBothHalvesOfTheWidth() {
+        // The same background with 60 sprites, enough for each half of the width to get some.
+        prefs.edit().putInt("array_size", 1).putString("sai_background", base64(drawable(R.drawable.bg3)))
+                .putInt("flowers_color", 0).putString("flowers_number", "60").commit();
+        WallpaperHost host = new WallpaperHost(240, 400);
+        host.run(2000);
+        int[] love = {R.drawable.love_green, R.drawable.love_red, R.drawable.love_violet};
+        // Columns 0 to 119 and 120 to 239, each over the full height: sprites placed from a range
+        // narrower than the width would leave one half bare.
+        assertTrue("sprites on the left", spritesIn(host, 0, 0, 120, 400, love) > 0);
+        assertTrue("sprites on the right", spritesIn(host, 120, 0, 240, 400, love) > 0);
     }
 
     @Test
@@ -113,6 +145,23 @@
     }
 
     @Test
+    public void aNewBackgroundReplacesTheOldOneWhileRunning() {
+        // No sprites, so the screen is all background before and after the change.
+        prefs.edit().putInt("array_size", 1).putString("sai_background", base64(drawable(R.drawable.bg3)))
+                .putInt("flowers_color", 0).putString("flowers_number", "0").commit();
+        WallpaperHost host = new WallpaperHost(240, 400);
+        host.run(1000);
+        assertTrue(host.count(AppRobot.color(R.drawable.bg3)) > 240 * 400 / 2);
+
+        // A background picked later in the settings must show on the same host, with none of the
+        // old one left.
+        prefs.edit().putString("sai_background", base64(drawable(R.drawable.bg4))).commit();
+        host.run(1000);
+        assertTrue(host.count(AppRobot.color(R.drawable.bg4)) > 240 * 400 / 2);
+        assertEquals(0, host.count(AppRobot.color(R.drawable.bg3)));
+    }
+
+    @Test
     public void rainTypeDrawsDropsAcrossTheWholeWidth() {
         // Type 16 is rain; no sprite count is written.
         prefs.edit().putInt("array_size", 1).putInt("flowers_color", 16).commit();
@@ -120,14 +169,9 @@
         WallpaperHost host = new WallpaperHost(400, 200);
         host.run(1000);
         assertTrue(sprites(host, R.drawable.raindrops_wallpaper_rainimage1) > 0);
-        int small = AppRobot.color(R.drawable.staticraindrop_small);
-        int right = 0;
         // Only the rightmost 70 columns, x 330 to 399, are scanned for the small static drop
         // colour.
-        for (int x = 330; x < 400; x++) {
-            for (int y = 0; y < 200; y++) if (host.pixel(x, y) == small) right++;
-        }
-        assertTrue("still drops on the right", right > 0);
+        assertTrue("still drops on the right", spritesIn(host, 330, 0, 400, 200, R.drawable.staticraindrop_small) > 0);
         assertEquals(0, sprites(host, R.drawable.love_green, R.drawable.love_red, R.drawable.love_violet));
 
         // Sprites chosen later come in, though the surface was set up for rain.
@@ -135,6 +179,19 @@
         // The engine must pick up the changed type while running, with no new host.
         host.run(2000);
         assertTrue(sprites(host, R.drawable.love_green, R.drawable.love_red, R.drawable.love_violet) > 0);
+    }
+
+    @Test
+    public void rainInPortraitReachesTheBottomRows() {
+        // Type 16 is rain; no sprite count is written.
+        prefs.edit().putInt("array_size", 1).putInt("flowers_color", 16).commit();
+        // Portrait: drops placed by the width alone would never reach the lower part.
+        WallpaperHost host = new WallpaperHost(200, 400);
+        host.run(1000);
+        assertTrue(sprites(host, R.drawable.raindrops_wallpaper_rainimage1) > 0);
+        // Only the bottom 70 rows, y 330 to 399, across the full width are scanned for the small
+        // static drop colour.
+        assertTrue("still drops at the bottom", spritesIn(host, 0, 330, 200, 400, R.drawable.staticraindrop_small) > 0);
     }
 
     @Test
@@ -186,4 +243,36 @@
         // Type 3 swaps the love sprites for circles within 500 ms, leaving none of the old ones.
         assertTrue(sprites(host, circles) > 0);
     }
+
+    @Test
+    public void aSpriteCountCutToZeroClearsTheRunningScreen() {
+        // Starts with 60 sprites of type 0; the count then drops to zero on the same host.
+        prefs.edit().putInt("array_size", 1).putInt("flowers_color", 0).putString("flowers_number", "60").commit();
+        WallpaperHost host = new WallpaperHost(240, 400);
+        host.run(2000);
+        int[] love = {R.drawable.love_green, R.drawable.love_red, R.drawable.love_violet};
+        assertTrue(sprites(host, love) > 0);
+
+        prefs.edit().putString("flowers_number", "0").commit();
+        host.run(500);
+        // Like a type change, a count of zero leaves none of the old sprites within 500 ms.
+        assertEquals(0, sprites(host, love));
+    }
+
+    @Test
+    public void switchingToRainWhileRunningReplacesTheSprites() {
+        // Sprites first, then rain chosen while the same host keeps running.
+        prefs.edit().putInt("array_size", 1).putInt("flowers_color", 0).putString("flowers_number", "20").commit();
+        WallpaperHost host = new WallpaperHost(240, 400);
+        host.run(1000);
+        int[] love = {R.drawable.love_green, R.drawable.love_red, R.drawable.love_violet};
+        assertTrue(sprites(host, love) > 0);
+        assertEquals(0, sprites(host, R.drawable.raindrops_wallpaper_rainimage1));
+
+        // Rain chosen later comes in, though the surface was set up for sprites.
+        prefs.edit().putInt("flowers_color", 16).commit();
+        host.run(1000);
+        assertEquals(0, sprites(host, love));
+        assertTrue(sprites(host, R.drawable.raindrops_wallpaper_rainimage1) > 0);
+    }
 }
